When the round-trip tests for dates/booleans and for the recreated user table fail, they give almost nothing to go on: an unmatched row shows up as a bare NullPointerException, a lost millisecond as two identical-looking dates. The recreate check also passes even if the row was never saved. Failures should say what went wrong.

In the Sample round trip, the row is fetched with `sread = ? and id = ?` bound to 1 and 42, and then fields are read straight off `back`. If the boolean is stored as something other than 1, or the DEFINE key is not written, `queryObject` probably returns null. The first field access then throws a NullPointerException that does not say which step failed. The date check is `assertEquals(s.sendTime, back.sendTime)`. When it fails, JUnit prints both values through `Date.toString()`, which drops milliseconds. A value truncated to seconds, for example 1400000000000 against 1400000000123, therefore prints as two identical dates. The other assertions carry no message either.

I'll add messages rather than logging. Each assertion gets a message naming its field or condition, and there is an explicit `assertNotNull` on `back` and on `back.sendTime` before anything is dereferenced. The date becomes a comparison of `getTime()` values. `Date.equals` already compares those millis, so the check is exactly as strict, but a failure now reads "expected:<1400000000123> but was:<1400000000000>". The `assertNull` on `reply` gets a message that echoes the unexpected value. This needs the `assertNotNull` static import.

The mode-3 test saves a KeyJson, drops and recreates the table, and asserts the query comes back empty. It never checks that the save landed. If `saveObject` silently failed on a database opened with mode 3, the test would still pass and show nothing about the drop. I add a query before the drop asserting one row, with a message saying why it matters. The final check keeps `isEmpty()` but names how many rows survived. I don't touch the result of `saveObject` for the DEFINE key, because its return value for that key type isn't pinned down anywhere I can rely on.

All existing checks stay at the same strength. Only messages and three extra preconditions are added, so passing behaviour is unchanged. A broken boolean mapping now fails with "no Sample row matched sread = 1 and id = 42" instead of an NPE.

@@ -1,6 +1,7 @@
 package org.zw.android.framework.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +87,13 @@
 
 		Sample back = db.queryObject("select * from Sample where sread = ? and id = ?",
 				SQLiteParamUtils.toParamemter(1, 42), Sample.class);
-		assertEquals(s.sendTime, back.sendTime);
-		assertTrue(back.sread);
-		assertEquals(39.915, back.lat, 0);
-		assertNull(back.reply);
+		assertNotNull("no Sample row matched sread = 1 and id = 42", back);
+		assertNotNull("sendTime came back null", back.sendTime);
+		// compare millis so a failure shows sub-second loss that Date.toString hides
+		assertEquals("sendTime millis", s.sendTime.getTime(), back.sendTime.getTime());
+		assertTrue("sread came back false", back.sread);
+		assertEquals("lat", 39.915, back.lat, 0);
+		assertNull("reply was never set but came back as " + back.reply, back.reply);
 	}
 
 	@Test
@@ -100,8 +104,12 @@
 		KeyJson kj = new KeyJson();
 		kj.setJsonKey("k");
 		db.saveObject(kj);
+		List<KeyJson> before = db.queryObjects("select * from KeyJson", KeyJson.class);
+		assertEquals("row must be saved before the drop, or the empty check proves nothing",
+				1, before.size());
 		db.deleteTable(KeyJson.class);
 		db.createTable(KeyJson.class);
-		assertTrue(db.queryObjects("select * from KeyJson", KeyJson.class).isEmpty());
+		List<KeyJson> after = db.queryObjects("select * from KeyJson", KeyJson.class);
+		assertTrue("recreated KeyJson table still holds " + after.size() + " row(s)", after.isEmpty());
 	}
 }
